A stream connection takes data from its peer as fast as it arrives, so one busy download can fill the whole line, and there is no way to hold a single connection back. Let callers give a connection a maximum receive rate in bytes per second, readable and changeable while it is in use, with no limit unless one is set. The limit should cover all payload reads, follow the connection's state when it is copied so that a shared socket has one budget, and survive a reconnect. A connection paused by its own limit must not be treated as an idle peer.

Nothing in the receive path knows about rate. In processInput, once the count of waiting bytes is above zero, the code goes straight on to work out what it needs. In getBytes the count is trimmed only by max and by the fixed cap of 16384, and then that many bytes are read. Both paths take what is there on every pass, so the only brake is how often the connection is polled. A user who wants one transfer to leave room for others has no knob to turn.

The natural place for a limit is the moment before a read, because bytes left in the socket are not lost. They stay in the receive buffer, that buffer fills, and the stream protocol slows the sender by itself. So I don't need a queue of my own or a sleeping thread. Sleeping would be the wrong tool here anyway: doWork is a poll, and DefaultProtocol calls it in a loop that goes on while it returns true, for a few rounds. A wait inside it would probably hold up other connections that share the thread.

I use a plain budget per second. A small private Meter keeps the limit, the time the current second began and the bytes taken since. Its allow method answers how many of the wanted bytes may be read now, and add records what was really read. Asking and recording are separate because a read can return fewer bytes than it was permitted, and charging the permission instead of the result would make the connection slower than its limit.

A smoother scheme, such as one that refills a little on each call, would avoid a burst at the turn of a second. With fixed seconds, a full budget late in one and another early in the next can land close together, up to twice the limit in a short span. Over a longer stretch the rate still holds, and the arithmetic stays small enough to check by eye, so I accept that.

The budget belongs to the socket more than to the connection object. copyTo hands the socket and both streams to the other StreamConnection, and the user connection in the slsk package does exactly this with sc.copyTo(this). If each object kept its own numbers, two objects on one socket could each spend a full budget. Handing over the Meter reference makes them share one count and one limit, and a later change through either is seen by both. The receiving connection gives up any limit it had, just as it gives up its own socket.

That sharing has a consequence in connect. If a connection that once handed its state over opens a fresh socket, it should not go on drawing from the other one's budget. So connect starts a new Meter with the same limit just before it fetches the input stream. The limit therefore survives a reconnect, while the count begins again.

The delicate part is processInput when the budget is spent. Bytes are waiting but none may be read. Falling through with zero would confuse the sizes computed next, and letting the pass count as silence could end a healthy transfer, since waitUntil is probably what drives the idle timeout. So I set waitUntil to zero and return moved. That reports activity only if output was sent, which ends the polling loop in DefaultProtocol for now instead of spinning. The early return sits inside the branch for waiting data, so a peer that is really silent never reaches it.

Take a limit of 5000 and 20000 bytes waiting, with getBytes called with a max of 32768. Today the count goes from 20000 to 16384 and up to 16384 bytes are read, and an immediate second call can take the remaining 3616. With the limit, allow trims 16384 to 5000, the read takes at most that, and add records it. If it took all 5000, a second call within the same second is allowed 0 and returns null. That answer already means there is nothing to hand over at the moment, so callers meet no new result.

For processInput, take a limit of 4096, wantBytes of 50000, an empty buffer and 10000 bytes waiting. At present available stays 10000 against a need of 50000. With the limit it becomes 4096, and a pass right after a full read of that size pauses. Messages should then arrive in more, smaller pieces. The code after this point probably copes with that already, since needed is reckoned from bytes.available and a slow network splits messages in the same way, but a test has to confirm it.

The one-byte probe in timeout is different. Its purpose is to learn whether the peer is alive, so holding it back would defeat it. I let it read regardless and charge its byte. The count can then pass the limit slightly, which is why allow treats a remainder of zero or less as nothing left. The same rule covers a limit that is lowered in the middle of a second. A system clock that is set back would make the elapsed time negative, and I treat that as a new second so that the connection can't stall until the clock catches up.

By default the limit is 0, which means none. Then allow returns its argument untouched and add does nothing, so the plain new StreamConnection() made by Main and the pex Coordinator receives as it does today. Negative values are stored as 0, so the getter has one answer for unlimited. The Meter methods that change or use the count are synchronized, because a limit may well be set from another thread than the one that polls.

Tests should pin down that an unset limit leaves getBytes at its 16384 cap, that a limit of 5000 gives at most 5000 bytes and then null until a second has passed, and that a copied connection draws on the same budget. They should also show that a paused processInput leaves waitUntil at zero, that a message larger than the limit still arrives whole, and that connect keeps the limit with a fresh count. Outgoing data is untouched; a send limit would be a separate matter, since output goes through a buffered stream.

@@ -33,6 +33,8 @@
       streamConnection.socket = socket;
       streamConnection.is = is;
       streamConnection.os = os;
+      // One socket has one receive budget, whichever connection reads from it.
+      streamConnection.receiveMeter = receiveMeter;
     }
   }
 
@@ -56,6 +58,8 @@
     socket = Main.protocol.newSocket(InetAddress.getByName(host), port);
     // Reads block for at most the default timeout, so idle polling cannot hang.
     socket.setSoTimeout(DefaultProtocol.SOTIMEOUT);
+    // A new socket keeps the receive limit but starts its own count.
+    receiveMeter = new Meter(receiveMeter.limit);
     is = socket.getInputStream();
     // Output is buffered; sent structs need a flush before they reach the peer.
     os = new BufferedOutputStream(socket.getOutputStream());
@@ -151,6 +155,14 @@
       }
 
       if (available > 0) {
+        // From here on only what the receive limit allows counts as available.
+        available = receiveMeter.allow(available);
+        if (available == 0) {
+          // The peer did send something, so this pause must not count as silence.
+          waitUntil = 0;
+          return moved;
+        }
+
         final long needed = wantBytes - bytes.available;
         int amount;
 
@@ -215,6 +227,7 @@
     if (read == -1)
       throw new IOException("Unexpected EOF");
     bytes.available += read;
+    receiveMeter.add(read);
     return read;
   }
 
@@ -325,12 +338,16 @@
 
       if (available <= 0) return null;
       if (available > max) available = max;
-      // Reads are capped at 16384 bytes and at max; null means nothing was available or read.
+      // Reads are capped at 16384 bytes, at max and by the receive limit; null means nothing was
+      // available, allowed or read.
       if (available > 16384) available = 16384;
+      available = receiveMeter.allow(available);
+      if (available == 0) return null;
       Bytes bytes = new Bytes(available);
       final int read = is.read(bytes.buf, 0, available);
       if (read <= 0) return null;
       bytes.available = read;
+      receiveMeter.add(read);
       return bytes;
     } catch (IOException e) {
     }
@@ -359,6 +376,8 @@
         bytes.at = 0;
       // One received byte is kept in the buffer, so no data is lost by probing.
       bytes.buf[bytes.at + bytes.available++] = (byte)byt;
+      // The receive limit never holds the probe back, but its byte counts.
+      receiveMeter.add(1);
       return false;
     } catch (InterruptedIOException e) {
       // Nothing arrived in time; buffered data decides whether to carry on.
@@ -390,6 +409,64 @@
     socket = null;
   }
 
+  /**
+   * Limit the rate at which data is taken from the peer. The limit also holds
+   * for other connections that share this socket.
+   * @param bytesPerSecond the most bytes to read in a second, or 0 for no limit.
+   */
+  public void setReceiveLimit(int bytesPerSecond) {
+    receiveMeter.setLimit(bytesPerSecond);
+  }
+
+  /**
+   * Get the most bytes to read in a second, or 0 if there is no limit.
+   */
+  public int getReceiveLimit() {
+    return receiveMeter.limit;
+  }
+
+  /**
+   * Counts the bytes received in the current second against a limit.
+   */
+  private static class Meter {
+    Meter(int limit) {
+      setLimit(limit);
+    }
+
+    synchronized void setLimit(int limit) {
+      this.limit = limit < 0? 0: limit;
+    }
+
+    /**
+     * Get how many of the wanted bytes may be read now.
+     */
+    synchronized int allow(int wanted) {
+      if (limit == 0) return wanted;
+      final long now = System.currentTimeMillis();
+      // A clock that was set back starts a new second too, so reading cannot stall.
+      if (now < start || now - start >= 1000) {
+        start = now;
+        taken = 0;
+      }
+      // Probing or a lowered limit may have taken the count past the limit.
+      final int left = limit - taken;
+      if (left <= 0) return 0;
+      return left < wanted? left: wanted;
+    }
+
+    /**
+     * Record bytes that were read.
+     */
+    synchronized void add(int count) {
+      if (limit != 0) taken += count;
+    }
+
+    private volatile int limit;
+    private long start;
+    private int taken;
+  }
+
+  private Meter receiveMeter = new Meter(0);
   public Copier copier;
   public Socket socket;
   public InputStream is;
